The test that turns the coupons screen only counts the views in the container afterwards, so a screen that comes back with an empty list still passes. It should also require the user's coupon to be listed both before and after the turn, because losing the coupons is as bad as showing two lists.

The test builds `CouponAct` with a status extra of "1", re-creates it at once, runs one idle pass and asserts that `container` has exactly one child. That catches content from both creations sitting side by side, but it says nothing about what the single child shows. The method's name promises one list, yet no line looks at a list at all. There is a second weakness: nothing waits before `recreate()`, so the turn probably happens before the coupon reply has been shown, and the more usual case of turning a filled screen goes untested.

I want the same check at both moments: the list holds one item, and its row carries the coupon's title. As it is needed twice against two different activity instances, a small helper taking the activity fits better than repeating the wait inline. It has to look up `rv_coupon` in the activity it is given, since a list found before the turn belongs to the old screen. It is an instance method because it uses `local.seen` as the failure message, which tells a screen that never asked for coupons from one that asked and showed nothing.

Waiting matters more than a further idle pass, because the reply probably crosses other threads before it reaches the main looper. The helper therefore uses `Idle.until` on the adapter's count and only then lays the list out and reads the row. The container assertion stays where it is, ahead of the new check, so a doubled screen still fails on the count first.

Take a re-created screen with one child whose list is empty. Today `getChildCount()` gives 1 and the test passes; with the new check the item count stays 0, the wait gives up and the assertion fails. With one child listing 油烟机清洗券, both checks pass. With two children, the count of 2 fails just as it does now.

@@ -121,6 +121,15 @@
         return list;
     }
 
+    /** Waits until the coupons screen lists exactly one coupon, and returns the title its row shows. */
+    private String onlyCouponTitle(Activity screen) throws Exception {
+        // The list is looked up in the given screen each time, because a re-created screen has a
+        // list of its own.
+        RecyclerView list = screen.findViewById(R.id.rv_coupon);
+        assertTrue(local.seen.toString(), Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        return text(laidOut(list).getChildAt(0), R.id.tv_coupon_title);
+    }
+
     private static String text(View view, int id) {
         // The id must belong to a TextView, or the cast throws.
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -177,12 +186,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponAct.class).putExtra("status", "1");
         org.robolectric.android.controller.ActivityController<CouponAct> coupons =
                 org.robolectric.Robolectric.buildActivity(CouponAct.class, intent).setup();
+        // The coupon is on the screen before the turn, so a filled list is what gets re-created.
+        assertEquals("油烟机清洗券", onlyCouponTitle(coupons.get()));
         // After re-creation and one idle pass, the container must hold one child; two would mean
         // content from both creations sits side by side.
         coupons.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ViewGroup container = coupons.get().findViewById(R.id.container);
         assertEquals(1, container.getChildCount());
+        // One child is not enough by itself: an empty list would pass the count, so the coupon
+        // must be listed again too.
+        assertEquals("油烟机清洗券", onlyCouponTitle(coupons.get()));
     }
 
     @Test
